The key list search treats whatever is typed as one literal string. Typing two words, such as a site name and a login, only finds entries that happen to contain that exact phrase. Stray spaces before or after the text can hide every key, and a query made only of spaces filters instead of showing the full list. Each word of the query should be matched on its own, in any order, and blank input should count as no search. The screen should also be able to show how many keys the current search leaves, without counting the list itself.

Today updateDomainList reads searchQuery once as a CharSequence to decide whether to filter at all. The only test is that the value is non-null and has a length other than zero. When it passes, the method walks domainKeySource and, for every entry, casts the query value again to String and hands the whole text to DomainKey.filter. Whatever the user typed, blanks included, reaches each entry as one argument.

This causes trouble in three cases. A query made only of spaces has a non-zero length, so it takes the filtering branch and each entry is asked whether it matches "   ". Whether any entry does depends on filter, but it is probably a substring-style check, so the visible list most likely goes empty instead of showing everything. Leading or trailing blanks, as in "  ma ", are passed on verbatim and probably stop matches that "ma" alone would find. A query with two words, such as "mail work", is passed as a single phrase, so an entry whose domain holds one word and whose login holds the other is not found.

What I want is word-based search. The trimmed query is split at runs of whitespace, and an entry is kept only if it matches every word. The order of the words then does not matter. A query with no words after trimming is treated exactly like an empty query, so the whole source list is copied and sorted as it is now.

I keep DomainKey.filter as the judge of what a single word matches and call it once per word. The alternative is to teach each entry about multi-word queries, but the entry type lives elsewhere and other code probably relies on its current meaning. Pushing the split into this method keeps the change inside the view model, whose job is already to combine domainKeySource, searchQuery and the sort option. For a one-word query with no surrounding blanks, filter receives exactly the same string as before, so the common case behaves as it does today.

I put the splitting into a small public static method, searchTerms. It returns an empty array for null, and it trims and then splits on "\\s+". After trim there is no leading separator, so split never yields an empty first element. Checking for emptiness after trimming matters, because splitting the empty string that trimming " " leaves would otherwise give a one-element array. A second helper, matchesAllTerms, loops over the words and stops at the first one the entry rejects. Both stay static, like the rest of the class. The query is read once into the array, rather than cast again inside the loop.

The entry test changes from sequence length to terms.length != 0. I fix the comment above it to say a null, empty or blank query skips filtering. The example comment inside the loop now shows a two-word query. The comment in the null-source branch stays true: with no source list, list stays null and nothing is posted.

Some examples with the new lines. Query "ma" with three keys, where only one returns true from filter("ma"): terms is ["ma"], the list holds that one key, and the result is the same as today. Query "  ma ": today filter receives "  ma "; afterwards terms is ["ma"] and filter receives "ma". Query "   ": today the filtering branch runs with "   "; afterwards terms is empty and every source key is copied and sorted. Query "mail work": today filter receives "mail work"; afterwards an entry is kept only if filter("mail") and filter("work") both return true.

One behaviour change needs saying plainly. An entry that matched a phrase only because of the blank inside it, for example a literal "my bank" substring, is now judged word by word. If filter is substring-based it still matches both words, so in practice the result is a superset of the old phrase matches. I say probably, because filter's code is outside this class. Quoting or phrase search is not part of this work.

The second half of the request is a count of the keys the search leaves. I add a searchResultCount MutableLiveData next to searchQuery. updateDomainList posts Integer.valueOf(list.size()) right after posting the sorted copy. Both posts happen only inside the list != null branch, so the count always describes a list that was actually posted, and it keeps its previous value while no source list exists. With no query it equals the number of source keys. Observers can show something like three of twelve by reading domainKeys for the total. I use postValue for the same reason the list does: the method may run off the main thread. When several updates pile up, the last count wins, just as the last list does.

Because searchResultCount is final, it has to be assigned in the static initializer. I create it right after searchQuery and before the sortedDomainKeys mediator is wired. It starts with no value rather than zero, so an observer is not told that zero keys match before any list exists. Placing it before the mediator setup also means it is set before anything that might trigger updateDomainList. The mediator only calls its sources while it is observed, and nothing in the initializer observes it.

No public name changes. searchQuery still holds the raw text users type, sortedDomainKeys still receives a fresh ArrayList, and updateDomainList keeps its signature and still ignores its parameter. A test that sets domainKeySource directly with the default empty query follows the no-filter path as before, because "" yields no terms. I update the javadoc of updateDomainList, which named a single query filter and one posted result, so that it mentions the words of the query and the count. I also add field comments for searchQuery and the new state. No new import is needed, since trim and split come from String.

A test should cover the following. A blank query yields the full sorted list. A padded single word yields the same list as the bare word. A two-word query keeps only entries that accept both words, whichever order they are typed in. The count posted after each update equals the size of the posted list, and it stays unset or unchanged while domainKeySource has no value. A direct check of searchTerms on null, "", "   " and "  a   b " pins down the splitting, the last giving "a" and "b".

@@ -98,7 +98,16 @@
     public static final MutableLiveData keyStatusState;
     public static final MutableLiveData domainKeys;
     public static final MutableLiveData domainKeySource;
+    /**
+     * The raw text typed into the search box. updateDomainList splits it into words at runs of
+     * whitespace and keeps only entries that match every word, so a blank query shows all keys.
+     */
     public static final MutableLiveData searchQuery;
+    /**
+     * Number of entries in the list last posted to sortedDomainKeys, posted right after it. It has
+     * no value until the first list is posted, and it keeps its value while no source list exists.
+     */
+    public static final MutableLiveData searchResultCount;
     /**
      * Sources are the sort option, domainKeySource and searchQuery. The list values here come from
      * updateDomainList's posts.
@@ -124,25 +133,28 @@
     public static boolean passwordsChecked;
 
     /**
-     * Builds the visible list in three steps: filter by the query, copy, then sort by the current
-     * order. It posts the result with postValue, so it can run off the main thread. The parameter
-     * is not read.
+     * Builds the visible list in three steps: filter by the words of the query, copy, then sort by
+     * the current order. It posts the result, and then its size to searchResultCount, with
+     * postValue, so it can run off the main thread. The parameter is not read.
      */
     public static final void updateDomainList(DomainListViewModel domainListViewModel) {
         MutableLiveData query = searchQuery;
         CharSequence sequence = (CharSequence) query.getValue();
+        String[] terms = searchTerms(sequence != null ? sequence.toString() : null);
         MutableLiveData source = domainKeySource;
         String order = null;
         ArrayList list;
-        // A null or empty query skips filtering and copies the whole source list.
-        if (sequence != null && sequence.length() != 0) {
+        // A null, empty or blank query skips filtering and copies the whole source list.
+        if (terms.length != 0) {
             Iterable iterable = (ArrayList) source.getValue();
             if (iterable != null) {
                 ArrayList filtered = new ArrayList<>();
                 for (Object entry : iterable) {
-                    // Each entry decides for itself whether it matches. For example, with three
-                    // keys where only one returns true for "ma", the list holds just that one.
-                    if (((DomainKey) entry).filter((String) query.getValue())) {
+                    // Each entry decides for itself whether it matches a single word, and it is
+                    // kept only if it matches all of them. For example, with three keys where only
+                    // one returns true for both "ma" and "bank", the query "ma bank" keeps just
+                    // that one.
+                    if (matchesAllTerms((DomainKey) entry, terms)) {
                         filtered.add(entry);
                     }
                 }
@@ -177,7 +189,40 @@
             // A fresh copy is posted, so later changes to list do not reach observers. If several
             // posts happen before the main thread runs, only the last one is delivered.
             sortedDomainKeys.postValue(new ArrayList(list));
-        }
+            // The count is posted right after the list it describes, and like the list only the
+            // last of several quick posts is delivered.
+            searchResultCount.postValue(Integer.valueOf(list.size()));
+        }
+    }
+
+    /**
+     * Splits a search query into its words. Leading and trailing blanks are dropped and runs of
+     * whitespace count as one separator, so "  my   bank " gives "my" and "bank". A null query or
+     * one made only of whitespace gives an empty array, which updateDomainList treats as no query.
+     */
+    public static String[] searchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the entry matches every word on its own, so the order of the words in the query
+     * does not matter. Each word is handed to the entry's own filter, which still decides what a
+     * match means for a single word. Stops at the first word the entry rejects.
+     */
+    public static boolean matchesAllTerms(DomainKey domainKey, String[] terms) {
+        for (String term : terms) {
+            if (!domainKey.filter(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void deleteDatabase() {
@@ -401,6 +446,9 @@
         domainKeySource = domainKeys;
         // Starts empty, so the first updateDomainList pass shows every key unfiltered.
         searchQuery = new MutableLiveData("");
+        // No count until the first list is posted, so observers are not told that nothing matches
+        // before any list exists.
+        searchResultCount = new MutableLiveData();
         MediatorLiveData sorted = new MediatorLiveData();
         LiveData sortSource = (LiveData) sortOption.getValue();
         // Any change to the sort order, the key list or the query reaches the sorted list through
